The hybrid dialog does not size itself to fit the screen. The image gets a fixed width but a wrap-content height, so a large or wide bitmap can show blank bands or leave an oversized image. In landscape, or with a long content text, the stack of image, title, content and button can grow taller than the screen, and the button or close area can end up off screen. The title is also clipped to a single fixed row, so a long title loses its text.

The dialog should keep the bitmap's proportions at the shared width. A long title should grow instead of being cut. The whole stack should fit within the screen height, with the image giving up space first, down to a sensible minimum.

Today `setUiBeforShow` reads the display metrics and takes both `widthPixels` and `heightPixels`. Only the width is ever used. Every view in the stack gets `(int) (width * 0.8)` as its width, and the screen height is never consulted at all. Nothing in the method keeps the total height of the dialog in check. I think this is the gap a maintainer would close next, and it belongs to this dialog's own job of laying out a picture above its texts.

The image is the main cause. Its layout params get a fixed width and `WRAP_CONTENT` height. An `ImageView` set up that way takes the drawable's intrinsic height, and that height has nothing to do with the 864 pixels of width on a 1080-pixel-wide screen. Take a bitmap whose intrinsic size is wider than the view. The default fit-center scaling shrinks it to the width, but the view stays as tall as the intrinsic height, which leaves blank bands above and below. Nothing stops a tall bitmap from pushing the title, content and button down past the bottom edge.

The title has the opposite problem. It is pinned to `dp2px(48)` and then given a minimum height of the same 48 dp, so the minimum does nothing. A title that wraps to a second line at 22 sp with 5 dp padding is simply clipped. The content already uses `WRAP_CONTENT`, so it can grow freely, and that makes overflow more likely, not less.

I want three outcomes. First, the image height should follow the bitmap's aspect ratio at the shared width. Second, the title should be wrap-content with the existing 48 dp floor kept, so short titles look exactly as before and long ones grow. Third, if image plus title plus content plus button would exceed a fixed share of the screen height, the image alone should give up the difference. The texts carry the message and the button carries the action, so shrinking them would be the worse trade.

To do that, the image height has to be decided after the texts are final. At present the image is sized first, before any text, size or padding is set. So I keep the early part of the image block, which does the cast, the width, the scale type and `setImageBitmap`. The height assignment and `setLayoutParams` for the image move to just before the button styling, where the title and content already have their text, 22 sp and 17 sp sizes, padding and gravity. At that point measuring them gives real numbers.

I am adding two private helpers next to `clickEvent`. One computes the image height and the other measures a view's height at a given width. The measuring helper returns the fixed `height` from the layout params when there is one. That covers the button, whose 48 dp height stays as it is. Otherwise it measures with an exact width spec and an unspecified height spec. In both cases it adds the vertical margins, because the params are `LinearLayout.LayoutParams` and so are margin params. I considered calling `measure` on the whole inflated view instead. That would also count the image at its current wrap-content size and whatever the close icon contributes, which is probably overlaid and not stacked. Measuring the three text-bearing views directly is more predictable.

The repeated `(int) (width * (0.8))` expressions become one `contentWidth`, computed from a `double` constant of 0.8. That gives the same truncated result as before for every width, so widths do not shift by a pixel anywhere. The budget for the stack is 0.85 of `heightPixels`. The pixel height from the default display probably still counts the status bar, and the dialog window may add its own chrome, so a margin below the full height is safer than using all of it. The image floor is 80 dp. Below that a promotional picture stops being recognisable. If even the floor does not fit, the dialog may still run tall on a tiny landscape screen, and I accept that rather than hiding the image.

The floor must not enlarge a small bitmap. When the aspect height is already under 80 dp and the budget is even smaller, the result is the larger of the budget and the smaller of the natural height and the floor. So a thin banner keeps its own height and is never blown up. When the aspect height fits the budget, nothing is clamped.

The aspect computation uses a `long` product before dividing. Width times bitmap height can overflow an `int` for big bitmaps on big screens. If `mBitmap` is null or reports a non-positive size, the helper returns `WRAP_CONTENT`, which is exactly what happens today, so a caller passing no bitmap sees no change. I also set the scale type to fit-center explicitly. Once the view's height can be smaller than the aspect height, the picture must be letterboxed and not cropped or stretched, whatever the layout file says.

Here is a portrait example on a 1080×1920 screen at density 3 with a 600×400 bitmap. Today the image is 864 wide and as tall as the drawable's intrinsic height, with bands if that does not match. With the new behaviour `contentWidth` is 864 and the aspect height is 864 × 400 / 600 = 576. Suppose the content text measures 200 pixels. The title is 144, its 48 dp floor, and the button is 144. The texts total 488 and the budget is 1920 × 0.85 = 1632, leaving 1144 pixels. So 576 stands unclamped, and the picture fills its box exactly.

Now the same bitmap in landscape at 1920×1080. `contentWidth` is 1536 and the aspect height is 1024. The budget is 1080 × 0.85 = 918, and with the same 488 of text the image may take 430. The floor of `dp2px(80)` is 240 at density 3, so the image becomes max(430, min(1024, 240)) = 430, and the whole stack is 918 pixels on a 1080-pixel screen. Today that image would be as tall as its intrinsic height. That can exceed what is left once the title, content and button are stacked below it, and then the button may fall off screen.

Some things do not change. The impression upload still happens once per `setUiBeforShow`. The button and close taps upload the same events and call the same listener paths. The button keeps its 48 dp height and grey background. The alignment rules for title and content stay. The comment that describes the title as fixed at 48 dp becomes false, so I rewrite it to say the title wraps with a 48 dp floor. The constructor and the call in `DialogManager` are untouched, and no new imports are needed because `View.MeasureSpec` and `ImageView.ScaleType` come through classes already imported.

A test should pin down the arithmetic of the image-height helper. It should cover the aspect ratio with no clamping, clamping to the budget, the floor winning over a tiny budget, a natural height below the floor being kept, and a null bitmap giving `WRAP_CONTENT`. A layout test should check that a two-line title measures taller than 48 dp and a one-line title measures exactly 48 dp. A test on a landscape configuration should confirm the summed heights stay within 0.85 of the screen height.

@@ -27,6 +27,18 @@
 
 public class HybridDialog extends BaseDialog<ImageDialog> {
     private static final String TAG = "HybridDialog";
+    /**
+     * Share of the screen width given to every view in the stack.
+     */
+    private static final double CONTENT_WIDTH_RATIO = 0.8;
+    /**
+     * Share of the screen height the whole stack (image, title, content, button) may take.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.85;
+    /**
+     * The image is never shrunk below this height (in dp) to make the stack fit.
+     */
+    private static final int MIN_IMAGE_HEIGHT_DP = 80;
 
     private Context context;
     private ImageView imageView;
@@ -71,6 +83,60 @@
             listener.onDialogClick();
         }
 
+    }
+
+    /**
+     * 计算image的高度
+     * The image follows the bitmap's aspect ratio at the given width. If image, title, content
+     * and button together would exceed MAX_HEIGHT_RATIO of the screen height, the image alone
+     * gives up the difference, but it is not shrunk below MIN_IMAGE_HEIGHT_DP (a bitmap that is
+     * naturally shorter than that keeps its own height).
+     * Must run after the texts, sizes and paddings of the title and content are set.
+     *
+     * @param contentWidth -- width shared by all views, in pixels
+     * @param screenHeight -- screen height, in pixels
+     * @return the image height in pixels, or WRAP_CONTENT when there is no usable bitmap
+     */
+    private int computeImageHeight(int contentWidth, int screenHeight) {
+        if (mBitmap == null || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int imageHeight = (int) ((long) contentWidth * mBitmap.getHeight() / mBitmap.getWidth());
+        int textHeight = measureHeight(mTextViewTitle, contentWidth)
+                + measureHeight(mTextViewContent, contentWidth)
+                + measureHeight(mButton, contentWidth);
+        int available = (int) (screenHeight * MAX_HEIGHT_RATIO) - textHeight;
+        if (imageHeight > available) {
+            int minHeight = dp2px(MIN_IMAGE_HEIGHT_DP);
+            imageHeight = Math.max(available, Math.min(imageHeight, minHeight));
+        }
+        LogUtils.d(TAG, "imageHeight = " + imageHeight + "; textHeight = " + textHeight);
+        return imageHeight;
+    }
+
+    /**
+     * 测量view在给定宽度下的高度(包含上下margin)
+     *
+     * @param view  -- the view to measure
+     * @param width -- the width the view is laid out at, in pixels
+     * @return the fixed height from its layout params if it has one, otherwise the measured height
+     */
+    private int measureHeight(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int result;
+        if (lp != null && lp.height > 0) {
+            result = lp.height;
+        } else {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            result = view.getMeasuredHeight();
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            result += margins.topMargin + margins.bottomMargin;
+        }
+        return result;
     }
 
 
@@ -100,18 +166,21 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        // Every view in the stack shares this width; the image's height is worked out further
+        // down, once the texts are in place and their heights can be measured.
+        int contentWidth = (int) (width * CONTENT_WIDTH_RATIO);
         // The cast assumes the image's parent in hybrid_view is a LinearLayout; any other parent
         // type throws ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = (int) (width * 0.8);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        imageView.setLayoutParams(params);
+        params.width = contentWidth;
+        // When the image has to give up height it is letterboxed, never cropped or stretched.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(mBitmap);
 
 
         //更改底部button的长宽
         LinearLayout.LayoutParams params_button = (LinearLayout.LayoutParams) mButton.getLayoutParams();
-        params_button.width = (int) (width * (0.8));
+        params_button.width = contentWidth;
         // The button's height is fixed at 48 dp, while its width follows the screen width.
         params_button.height = dp2px(48);
         mButton.setLayoutParams(params_button);
@@ -119,18 +188,18 @@
         //更改Title的长宽
         LinearLayout.LayoutParams params_title = (LinearLayout.LayoutParams) mTextViewTitle.getLayoutParams();
 
-        params_title.width = (int) (width * (0.8));
-        params_title.height = dp2px(48);
+        params_title.width = contentWidth;
+        params_title.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         //更改Content的长宽
         LinearLayout.LayoutParams params_content = (LinearLayout.LayoutParams) mTextViewContent.getLayoutParams();
-        params_content.width = (int) (width * (0.8));
+        params_content.width = contentWidth;
         params_content.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTextViewContent.setLayoutParams(params_content);
 
 
-        // The title keeps a fixed 48 dp height, and the setMinHeight call below sets the same 48
-        // dp floor.
+        // The title wraps its text so a long title grows instead of being clipped; the
+        // setMinHeight call below keeps a 48 dp floor for short titles.
         mTextViewTitle.setLayoutParams(params_title);
         mTextViewTitle.setText(mTitle.getText());
         mTextViewContent.setText(mContent.getText());
@@ -165,6 +234,10 @@
         } else if ("right".equals(mContent.getAlignmentType())) {
             mTextViewContent.setGravity(Gravity.RIGHT);
         }
+
+        //按图片比例确定image的高度, 并让整个弹框不超出屏幕
+        params.height = computeImageHeight(contentWidth, height);
+        imageView.setLayoutParams(params);
 
         mButton.setTextColor(Color.parseColor("#383838"));
         mButton.setBackgroundColor(Color.parseColor("#CDC9C9"));
